The outstation requisition list pages badly once anything goes wrong. A next page that comes back unreadable or with a bad row leaves loading stuck for good, so the rest of the list can never be reached. A reload after a cancel or a settlement can mix rows from a page still on its way into the fresh list. An empty first page shows a blank screen. After the retry button sends the user to the wireless settings, coming back fetches nothing. The list should recover from failed pages, stop cleanly at the end, never mix old rows into a reload, and load once the connection returns.

Today the scroll listener sets FLAG_LOADING, increments PageNo and starts a MyRequisitionTask. The flag is cleared in exactly one place: the success-1 branch of onPostExecute after the rows are appended. If the reply is not JSON, or a row lacks one of the keys read with getString, the JSONException catch only prints. FLAG_LOADING stays true and PageNo stays advanced, so the end-of-list check never fires again. Say page 3 comes back as an HTML error page: PageNo is 3, FLAG_LOADING is true, and the user is stuck with pages 1 and 2 until the fragment is recreated. A missing key is worse. The rows read before it are already in list but never notified, so they turn up later out of place.

The unsuccessful-reply branch also relies on FLAG_LOADING. On a scroll page it leaves the flag set as a way of saying "no more pages". That works, but only by accident of the same flag. As a result, a transient failure and a real end of data look the same: both leave the flag set.

The reload path has a separate problem. onActivityResult and CancelTask both clear list, reset PageNo to 1 and start a new task, but they leave any page task already in flight alone. AsyncTask runs these serially. So if page 2 is still loading when the user returns from settling bills, page 2's rows from the old listing are appended to the freshly cleared list, and the new page 1 lands after them. The reload also never resets FLAG_LOADING. It never brings the list back into view if an earlier empty reply had swapped it for the no-data view, so a successful reload could render into a hidden ListView.

On the connection side, onCreateView hides the list and shows the no-connection view, but starts the page-1 fetch anyway. The retry button only opens the wireless settings, and nothing fetches when the user comes back. A first page that succeeds with an empty requisition_list shows an empty list rather than the no-data view.

I want one place that starts the listing over. A reloadList method will bump a generation counter, clear list and notify, set PageNo to 1, and clear every loading flag. It will show listView again, hide both the no-data and the no-connection views, and start a task for page 1. onCreateView (when connected), onActivityResult, CancelTask and the new onResume all go through it. That keeps the existing ordering guarantee, clear before PageNo resets, in one spot instead of two copies. The settlement test path that calls onActivityResult with request code 1, RESULT_OK and an empty Intent still ends in a cleared list and a page-1 fetch.

For stale replies I considered calling cancel on the in-flight task. But AsyncTask.cancel(false) suppresses onPostExecute, which is where the progress dialog is dismissed, so I would need an onCancelled override too. The task would still have run its HTTP request. A generation number is simpler. Each MyRequisitionTask records LoadGeneration when it is built. In onPostExecute it dismisses its dialog first, then returns early if the number has moved on. In the example above, page 2 carries generation 1, the settlement reload moves it to 2, and page 2's rows are dropped.

The task will also take its page number in its constructor instead of reading PageNo in doInBackground. Then each reply knows which page it answers, so the failure handling can tell page 1 from later pages without borrowing FLAG_LOADING, and can restore PageNo precisely. The page_no value sent to the server is the same number as before: the scroll listener passes the PageNo it just incremented, and reloadList passes 1. The request format is unchanged.

Rows will be parsed into a local page list and appended with addAll only after the whole array has been read. A missing key then leaves list untouched, and the catch can treat the page as failed. On any JSONException the user gets the same "Something went wrong!" toast CancelTask already uses, and FLAG_LOADING is cleared. For a page after the first, PageNo steps back to page minus one and a new LOAD_FAILED flag is set. I deliberately do not let the next onScroll retry straight away: ListView also calls onScroll after layout, so a failing server could otherwise get a request loop with a flashing progress dialog. onScrollStateChanged clears LOAD_FAILED when a new touch scroll starts, so reaching the end again after a deliberate scroll asks for the same page. With the page-3 example, PageNo drops back to 2. The user flicks the list, reaches the bottom, and page 3 is requested again.

End of data gets its own LAST_PAGE flag. It is set when a success-1 reply brings an empty requisition_list, or when a later page replies without success 1. In that second case PageNo also returns to the last page received, the rows shown stay, and FLAG_LOADING is cleared, because the stop now comes from LAST_PAGE. An unsuccessful page 1 keeps today's behaviour of swapping the list for the no-data view. A successful reply that leaves list empty now shows that view too, since there is nothing to display.

For the connection, onCreateView only calls reloadList when CheckConnection reports a network. Otherwise it calls a small showNoConnection helper that hides the list and shows the retry view, and no doomed request is made. The retry button still just opens the wireless settings. onResume checks whether the no-connection view is showing and whether the network is back, and if so calls reloadList. On first creation onResume runs right after onCreateView while still offline, so it does nothing. The inc_layout_no_connection lookup moves from a local variable to a field so both places can reach it.

Several comments describe the old flag behaviour and have to change. They cover FLAG_LOADING being cleared only by success, the first load leaving FLAG_LOADING false, PageNo being read when the task runs, partial rows staying in list, and the else branch keeping the flag set. The class summary should also mention the reload on return from the settings screen.

Things I leave alone: the row rendering, the cancel dialog, the return dialog and SelectDateTime, ReturnTask, and the JSON fields sent to the server. CancelTask still reloads on any reply that parses and toasts otherwise; it just calls reloadList. A null reply from makeHttpRequest still reaches new JSONObject the same way it does now.

A test should pin down a few cases. After onActivityResult(1, RESULT_OK, new Intent()), list is empty, PageNo is 1, and listView is visible even if the no-data view was showing before. A reply delivered to a task built with an older generation leaves list unchanged. An unreadable reply for page 3 leaves PageNo at 2 and FLAG_LOADING false. A success reply with an empty array sets LAST_PAGE, so a later end-of-list scroll starts no task.

@@ -5,7 +5,10 @@
  * PageNo and fetches the next page, whose rows are appended to the shared list the adapter reads.
  * Each request posts JSON carrying the token, employee id and device info from shared preferences.
  * A cancel via CancelTask, or a RESULT_OK return from the settlement screen, clears the list,
- * resets PageNo to 1 and fetches again.
+ * resets PageNo to 1 and fetches again. Without a connection the retry view is shown instead of
+ * the list, and page 1 is fetched on resume once the connection is back. A next page that fails
+ * is asked for again after the user scrolls once more, and paging stops when the server has no
+ * further rows.
  */
 package app.ang;
 
@@ -71,16 +74,36 @@
     ArrayList<ApprovalRequestModel> list = new ArrayList<>();
 
     /**
-     * Set by the scroll listener before a next-page fetch and cleared only by a page reply with
-     * success 1. onPostExecute also reads it to decide whether an unsuccessful reply shows the
-     * no-data view.
+     * Set by the scroll listener before a next-page fetch and cleared when that fetch's reply has
+     * been handled, whatever its outcome. A reload also clears it.
      */
     boolean FLAG_LOADING = false;
 
     /**
-     * The page sent as page_no. Scrolling advances it before the next page is requested.
+     * The page sent as page_no. Scrolling advances it before the next page is requested, and a
+     * next page that fails or reports no success steps it back to the last page received.
      */
     int PageNo = 1;
+
+    /**
+     * Set once the server has no further page to give, so reaching the end of the list stops
+     * requesting. Cleared by every reload.
+     */
+    boolean LAST_PAGE = false;
+
+    /**
+     * Set when a next page comes back unreadable. While set, reaching the end does not retry on
+     * its own; the user's next touch scroll clears it so the same page is requested again.
+     */
+    boolean LOAD_FAILED = false;
+
+    /**
+     * Bumped by every reload. A page task remembers the value it started with and drops its reply
+     * if a reload has happened since, so rows of an old listing are never added to the new one.
+     */
+    int LoadGeneration = 0;
+
+    FrameLayout inc_layout_no_connection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +112,7 @@
         listView = (ListView) root.findViewById(R.id.listview);
         inc_layout_no_data = (FrameLayout) root.findViewById(R.id.inc_layout_no_data);
 
-        // Without a connection the list is hidden and the retry view is shown, but the first
-        // fetch below is still started.
-        if (!CheckConnection.isNetworkConnected(getActivity())) {
-            listView.setVisibility(View.GONE);
-            FrameLayout inc_layout_no_connection = (FrameLayout) root.findViewById(R.id.inc_layout_no_connection);
-            inc_layout_no_connection.setVisibility(View.VISIBLE);
-        }
+        inc_layout_no_connection = (FrameLayout) root.findViewById(R.id.inc_layout_no_connection);
 
         root.findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,31 +126,56 @@
         adapter = new TravelListAdapter();
         listView.setAdapter(adapter);
 
-        // Fetches page 1. Unlike the scroll-triggered loads, this call leaves FLAG_LOADING false.
-        new MyRequisitionTask().execute();
+        // Page 1 is fetched straight away when a connection exists. Without one the list is
+        // hidden and the retry view is shown instead, and onResume fetches page 1 once the
+        // connection is back.
+        if (CheckConnection.isNetworkConnected(getActivity())) {
+            reloadList();
+        } else {
+            showNoConnection();
+        }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch scroll after a failed next page allows that page to be asked for
+                // again when the end is reached.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    LOAD_FAILED = false;
+                }
+            }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last row is on screen; for example, first visible 3 plus 7 visible
                 // equals 10 total. The non-zero check stops an empty list, before any page
                 // arrives, from triggering a load.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (!FLAG_LOADING) {
+                    // No request once the server has run out of pages, or while a failed page
+                    // waits for the user to scroll again.
+                    if (!FLAG_LOADING && !LAST_PAGE && !LOAD_FAILED) {
                         // The flag is set before the page number advances, so repeated scroll
                         // callbacks while the task runs start no second request. For example,
                         // PageNo goes from 1 to 2 and page 2 is requested.
                         FLAG_LOADING = true;
                         PageNo++;
-                        new MyRequisitionTask().execute();
+                        new MyRequisitionTask(PageNo, LoadGeneration).execute();
                     }
                 }
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the wireless settings opened by the retry button: once a connection
+        // exists, the no-connection view gives way to a fresh page 1.
+        if (inc_layout_no_connection.getVisibility() == View.VISIBLE
+                && CheckConnection.isNetworkConnected(getActivity())) {
+            reloadList();
+        }
     }
 
     @Override
@@ -142,21 +184,55 @@
         // both RESULT_OK and a non-null result intent.
         if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
             if (data != null) {
-                // The list is cleared before PageNo resets so the new page-1 rows are not appended
-                // after the old ones.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                PageNo = 1;
-                new MyRequisitionTask().execute();
-            }
-        }
-    }
-
-    /**
-     * Fetches the page currently in PageNo and appends its rows to list.
+                reloadList();
+            }
+        }
+    }
+
+    /**
+     * Starts the listing again from page 1: drops the current rows and any page reply still on
+     * its way, shows the list in place of the no-data and no-connection views, and fetches page 1.
+     */
+    void reloadList() {
+        LoadGeneration++;
+        // The list is cleared before PageNo resets so the new page-1 rows are not appended after
+        // the old ones.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        PageNo = 1;
+        FLAG_LOADING = false;
+        LAST_PAGE = false;
+        LOAD_FAILED = false;
+        listView.setVisibility(View.VISIBLE);
+        inc_layout_no_data.setVisibility(View.GONE);
+        inc_layout_no_connection.setVisibility(View.GONE);
+        new MyRequisitionTask(1, LoadGeneration).execute();
+    }
+
+    /**
+     * Hides the list and the no-data view and shows the retry view.
+     */
+    void showNoConnection() {
+        listView.setVisibility(View.GONE);
+        inc_layout_no_data.setVisibility(View.GONE);
+        inc_layout_no_connection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches one page and appends its rows to list, unless a reload has started since the task
+     * was created.
      */
     class MyRequisitionTask extends AsyncTask<String, Void, String> {
         ProgressDialog pdlg;
+        /** The page this task asks for, fixed when the task is created. */
+        final int page;
+        /** The LoadGeneration current when this task was created. */
+        final int generation;
+
+        MyRequisitionTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -180,9 +256,9 @@
                 json.put("token_id", "" + pref.getString(Constants.TOKEN_ID, ""));
                 json.put("emp_id", "" + pref.getString(Constants.EMP_ID, ""));
                 json.put("device_info", "" + pref.getString(Constants.DEVICE_INFO_DEVICE, ""));
-                // PageNo is read when the task runs, so it holds whatever the scroll listener or a
-                // reload set just before execute.
-                json.put("page_no", PageNo);
+                // The page was fixed when the task was created, so a later change to PageNo does
+                // not alter what this request asks for.
+                json.put("page_no", page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -199,17 +275,25 @@
             super.onPostExecute(strJson);
 
             pdlg.dismiss();
+
+            // A reload has started since this request went out; its rows belong to the old
+            // listing and are dropped. The reload's own task owns the flags now.
+            if (generation != LoadGeneration) {
+                return;
+            }
+
             try {
                 // Text that is not JSON, or lacks success or requisition_list, lands in the catch
-                // below, which only prints; FLAG_LOADING then keeps its value.
+                // below and counts as a failed page.
                 JSONObject job = new JSONObject(strJson);
                 if (job.getInt("success") == 1) {
 
                     JSONArray jarry = job.getJSONArray("requisition_list");
 
                     // Every field is read with getString, so a missing key throws and abandons the
-                    // rest of the page. Rows already added stay in list but are not shown until
-                    // the next notify.
+                    // page. Rows are collected apart from list and added only once the whole page
+                    // has been read, so no half page is left behind.
+                    ArrayList<ApprovalRequestModel> pageRows = new ArrayList<>();
                     for (int i = 0; i < jarry.length(); i++) {
 
                         JSONObject obj = jarry.getJSONObject(i);
@@ -226,27 +310,51 @@
                         model.setAdvance_amt(obj.getString("advance_amount"));
                         model.setRequest_status(obj.getString("request_status"));
                         model.setPending_at(obj.getString("approver_name"));
-                        list.add(model);
+                        pageRows.add(model);
                     }
 
-                    // Notified once after the loop, so the list redraws once per page.
+                    list.addAll(pageRows);
+                    // Notified once after the page is added, so the list redraws once per page.
                     adapter.notifyDataSetChanged();
                     // Clearing the flag here lets the next scroll to the bottom request the
                     // following page.
                     FLAG_LOADING = false;
 
-                } else {
-                    // With the flag false, as on the first page or a reload, an unsuccessful reply
-                    // swaps the list for the no-data view. With it true, as on a scroll page, the
-                    // list stays and the flag stays set, so scrolling requests no further pages.
-                    if (!FLAG_LOADING) {
+                    // An empty page means the server has nothing further to give.
+                    if (pageRows.isEmpty()) {
+                        LAST_PAGE = true;
+                    }
+                    // Nothing to show at all swaps the list for the no-data view.
+                    if (list.isEmpty()) {
                         listView.setVisibility(View.GONE);
                         inc_layout_no_data.setVisibility(View.VISIBLE);
                     }
+
+                } else {
+                    // An unsuccessful reply to page 1 swaps the list for the no-data view. For a
+                    // later page it means the listing has ended: the rows shown stay, PageNo steps
+                    // back to the last page received and no further pages are requested until a
+                    // reload.
+                    if (page == 1) {
+                        listView.setVisibility(View.GONE);
+                        inc_layout_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        PageNo = page - 1;
+                    }
+                    LAST_PAGE = true;
+                    FLAG_LOADING = false;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                // A failed later page steps PageNo back so the same page is requested again once
+                // the user scrolls to the end after a new touch scroll.
+                if (page > 1) {
+                    PageNo = page - 1;
+                    LOAD_FAILED = true;
+                }
+                FLAG_LOADING = false;
             }
 
         }
@@ -584,10 +692,7 @@
 
                 // Any reply that parses as JSON, including one reporting failure, triggers the
                 // full reload; only unparsable text reaches the toast.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                PageNo = 1;
-                new MyRequisitionTask().execute();
+                reloadList();
 
             } catch (JSONException e) {
                 Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
